Once the user drags the lyrics, the view stops following the song for good. Auto-scrolling only comes back after the user taps a line or new lyrics are loaded. A user who scrolls up to reread a verse and then lets go is left looking at stale lines while the highlight moves on off screen.

I'd like an opt-in setting, `setAutoScrollResumeDelay`, taking a number of milliseconds. With it set, the view scrolls back to the current line that long after the drag ends. A negative value keeps today's behaviour, and that stays the default.

Today the touch listener on the scroll view reacts only to action 2, the move action. The first move of a drag sets `userScrolling` and consumes that one event. Every later event returns false. While `userScrolling` is true, `setFocusOnLine(View)` returns without scrolling. The flag is only cleared in the click paths and when new lyrics are loaded. Nothing reacts to the end of the drag. So even as `setPosition` moves `focusLineIndex` from line to line, the view never follows until the user taps.

The natural hook is the end of the gesture. The listener will also look at action 1 (up) and action 3 (cancel). If a drag is in progress, it arms a delayed resume. Actions 0 (down) and 2 (move) cancel any pending resume, so touching the view again or continuing to drag keeps it still. The event handling itself is left as it is. Up, cancel and down all return false, and only the first move is consumed.

For the timer I reuse `refreshHandler` with a new message what 4, next to 1 and 3, rather than creating a handler per gesture the way `pendingClickHandler` does. Using one message code lets me clear it with `removeMessages(4)` from anywhere, and it adds no second object with its own lifecycle. When message 4 fires, it does what the single-tap reset already does: it clears `userScrolling` and calls `setFocusOnLine(focusLineIndex)`. It only does this if `userScrolling` is still true. A stale message that arrives after a tap or a lyrics reload has already cleared the flag therefore does nothing. That is why I don't need to touch `setLyrics`. The scroll still goes through `setFocusOnLine`, so it keeps its existing `canSync()` gate: TXT lyrics or a missing player still won't scroll.

The setting is a plain int field. It is set to -1 in the constructor, beside `refreshPaused`, so an untouched view behaves exactly as it does now. A negative value schedules nothing. The public setter also drops a pending resume when it is given a negative value. A non-negative value only applies to drags that end after it is set. I prefer a setter over a new styled attribute, because the attribute indexes come from `StyleableAttrs.SpLyricsView`, which probably lives elsewhere and would also have to change. The comment on `userScrolling` says it is cleared "by a tap or by loading new lyrics". That would become false, so I extend it.

Example: the delay is 3000, the player is at a line with index 12, and the user drags up to line 2 and lifts. Now the view stays at line 2 and never scrolls again until a tap. With the new code, `userScrolling` is still true at lift, so message 4 is queued for 3000 ms later. If the song has reached line 13 by then, `focusLineIndex` is 13, and `setFocusOnLine` centres line 13. From then on, `setPosition` scrolls on every line change, because `userScrolling` is false. With the default -1, the same drag queues nothing, and the outcome is identical to today.

Edge cases. A short touch that never gets past the scroll view's touch slop probably never delivers a move to this listener, so `userScrolling` stays false and the up event schedules nothing. A fling keeps the content moving after the up event. If the delay is shorter than the fling, the `smoothScrollTo` in `setFocusOnLine` will interrupt it, which seems acceptable for a setting the caller chooses. `getAction()` is compared without masking, as the existing code does, so a multi-touch pointer-up is not taken for an up. The final up of the gesture still is. I also assume the scroll view's own listener does receive the up after it has intercepted the drag, which is how the framework probably dispatches it.

`stopRefresh` only removes what 1, so a pending resume still runs while playback is paused. That is fine, since it only scrolls to the line already marked current.

A test should pin down four things. With the default, up after a drag leaves `userScrolling` true with nothing queued. With a delay set, up after a drag queues what 4, and handling it clears the flag and scrolls to `focusLineIndex`. A down or move before the delay expires removes the message. Setting a negative delay while a resume is pending cancels it.

@@ -381,9 +381,14 @@
 	private Typeface typeface;
 	/**
 	 * Set by the first drag move; while true, setFocusOnLine does not auto-scroll. It is cleared
-	 * by a tap or by loading new lyrics.
+	 * by a tap, by loading new lyrics, or scrollResumeDelay milliseconds after the drag ends.
 	 */
 	private boolean userScrolling;
+	/**
+	 * Milliseconds after a drag ends before the view follows the player again; a negative value
+	 * keeps the view where the user left it until a tap or new lyrics.
+	 */
+	private int scrollResumeDelay;
 	private View.OnTouchListener touchListener;
 	private OnClickListener lineClickListener;
 	/**
@@ -486,6 +491,14 @@
 							return;
 						}
 						break;
+					case 4:
+						// What 4 ends a user drag after scrollResumeDelay; a tap or new lyrics may
+						// already have cleared userScrolling, in which case nothing happens.
+						if (userScrolling) {
+							userScrolling = false;
+							setFocusOnLine(focusLineIndex);
+						}
+						break;
 				}
 				return;
 			}
@@ -503,12 +516,25 @@
 		additionalRefreshPosition = 0;
 		// Nothing refreshes until startRefresh is called, even when a player is set.
 		refreshPaused = true;
+		scrollResumeDelay = -1;
 		touchListener = new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				// Action 1 is ACTION_UP and 3 is ACTION_CANCEL: the drag is over, so a resume is
+				// queued if a delay is set. Action 0 (ACTION_DOWN) and moves cancel a pending one.
+				if (action == 1 || action == 3) {
+					if (userScrolling) {
+						scheduleScrollResume();
+					}
+					return false;
+				}
+				if (action == 0 || action == 2) {
+					refreshHandler.removeMessages(4);
+				}
 				// Action 2 is MotionEvent.ACTION_MOVE. Only the first move of a drag is consumed,
 				// to mark userScrolling; later moves return false so the ScrollView scrolls
 				// normally.
-				if (userScrolling || event.getAction() != 2) {
+				if (userScrolling || action != 2) {
 					return false;
 				}
 				userScrolling = true;
@@ -678,6 +704,28 @@
 		refreshHandler.sendMessageDelayed(msg, delay);
 	}
 
+	private void scheduleScrollResume() {
+		refreshHandler.removeMessages(4);
+		if (scrollResumeDelay >= 0) {
+			refreshHandler.sendEmptyMessageDelayed(4, scrollResumeDelay);
+		}
+	}
+
+	/**
+	 * Sets how long after a drag ends the view scrolls back to the current line. A negative value,
+	 * the default, turns this off and also drops a resume that is already pending.
+	 */
+	public void setAutoScrollResumeDelay(int millis) {
+		scrollResumeDelay = millis;
+		if (millis < 0) {
+			refreshHandler.removeMessages(4);
+		}
+	}
+
+	public int getAutoScrollResumeDelay() {
+		return scrollResumeDelay;
+	}
+
 	/**
 	 * Maps the lyrics-mode attribute 1, 2 and 3 to TXT, LSY and WSY; anything else, including the
 	 * unset value -1, gives WSY.
